When completing a registration returns 201 or 1003, the user only gets the generic result dialog and stays on the form. The bind flow already offers an OK button that opens the sign-in screen for these codes. Registration should offer the same way to sign in.

Right now `bindAction` treats codes 201 and 1003 specially. It builds a `LoginHandler` dialog with `setCostumResult`, and its OK button starts `User_Login` and finishes this activity. `registerAction` handles only 100 specially. Every other code, 201 and 1003 included, goes to the default branch. That branch clears `isEnablePolicy` and calls `setDefaultResult`, which just shows the result for the code. These codes probably mean the account cannot be created or bound because it already exists. After registration fails with one of them, the user has no direct way to the login screen, even though the bind path provides one.

Copying the sign-in dialog block into `registerAction` would leave two identical twelve-line builders that could drift apart. Instead I move the existing builder into a private `showSignInDialog(int)` method, unchanged. `bindAction` calls it for 201 and 1003, so the bind behaviour stays exactly as it is. `registerAction` gets its own 201/1003 case that calls the same method. I do not change the default branch or the codes it covers.

The policy flag needs care. The field's comment promises that any registration result other than 100 clears `isEnablePolicy`, and the default branch does this. The new registration case must clear it too before it shows the dialog. Otherwise a user who dismisses the dialog and submits again would skip the terms dialog. Bind results still leave the flag untouched, as before. The new case sends nothing to the `Handler`, the same as the default branch, so the caller still receives message 100 only on success.

Two examples. With the current code, `registerAction(1003, handler)` clears the flag and shows `setDefaultResult(1003)`. Pressing OK keeps the user on the registration form. With the new code, it clears the flag and shows `setCostumResult(1003)` with an OK button that opens `User_Login` and finishes this screen. `registerAction(500, handler)` behaves the same before and after. A test should check that for 201 and 1003 the flag is reset and the activity navigates to the login screen on OK. It should also check that `bindAction` for those codes still produces the same dialog.

@@ -240,18 +240,7 @@
             // Codes 201 and 1003 show a result dialog whose OK button opens the login screen and
             // closes this one.
             case 1003:
-                new LoginHandler(activity, activity.getResources().getString(R.string.user_register3_signin_toast_000)).setCostumResult
-                        (
-                                responeCode).
-                        setNegativeButton
-                                ( activity.getResources().getString(R.string.ok), new DialogUtil.OnResultListener() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(activity,User_Login.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        }).show();
+                showSignInDialog(responeCode);
                 break;
             default:
                 // Any other code shows the default result dialog for that code.
@@ -295,6 +284,24 @@
 
 
     /**
+     * Shows the result dialog for the code; its OK button opens the login screen and closes this one.
+     */
+    private void showSignInDialog(int responeCode) {
+        new LoginHandler(activity, activity.getResources().getString(R.string.user_register3_signin_toast_000)).setCostumResult
+                (
+                        responeCode).
+                setNegativeButton
+                        ( activity.getResources().getString(R.string.ok), new DialogUtil.OnResultListener() {
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent(activity,User_Login.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Shows the result of the register operation returned by the background callback.
      */
     final void registerAction(int responeCode, Handler handler) {
@@ -303,6 +310,13 @@
             case 100:
                 new AppIDFactory(activity).dropAppID();
                 handler.obtainMessage(100).sendToTarget();
+                break;
+            case 201:
+            case 1003:
+                // Same sign-in prompt as the bind path; the policy flag is still cleared as for
+                // any other failure.
+                isEnablePolicy = false;
+                showSignInDialog(responeCode);
                 break;
             default:
                 // Any failure clears the policy flag, so the next nextStep shows the terms dialog
